The free-choice menu list gets slow and wasteful when it scrolls. Every time a row comes on screen, the adapter inflates a new row layout and looks up all of its child views twice. Android then throws away the view it offered for reuse. On longer menus this costs the most at exactly the moment the user is flicking through dishes.

Rows should be reused while scrolling. The amount each dish shows and records must stay correct, even when a row that showed one dish is reused for another. Redrawing a row must not count as the user changing an amount.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.item_menu_free`, builds a `ViewHodler` (seven `findViewById` calls), tags the view with it, and then builds a second `ViewHodler` on the same view, which is seven more lookups whose result simply replaces the first. It then attaches a fresh anonymous `OnAmountChangeListener` that captures `position`. The comment above the inflation explains the intent: a brand-new row can never carry a listener or values from another dish. That guarantee is paid for with a full inflation per bind, and `getView` is the method the list calls for every row that scrolls into view.

Take a menu of 30 dishes with roughly eight rows visible. Scrolling from top to bottom today means about 30 inflations and about 420 view lookups, and every discarded view becomes garbage. With recycling, inflation happens only for the first screenful or so, about nine rows. Each row after that costs one `getTag` plus the setters. The duplicate holder construction disappears altogether.

The catch is the reason the comment gives for not recycling. The listener currently closes over the `position` argument. If I kept that pattern and reused a row inflated for position 3 to show position 12, I would have to re-register the listener on every bind anyway, or the picker would keep writing into dish 3. I prefer to create the listener once, when the row is inflated, and have it read the position from the holder. The holder gets an `int position` that every bind refreshes before anything else. In that example the reused row's holder then says 12, and a tap on its picker calls `setNumber` on `data.get(12)`, not on dish 3. This also saves allocating a listener object per bind, which re-registering would not.

The second subtlety is `setAmount`. On a freshly inflated row today, `setAmount` runs before any listener is attached, so even if `AmountView` notifies its listener from `setAmount`, nothing reaches `numberChange`. On a recycled row the listener is already attached. If `AmountView` fires it from `setAmount`, each redraw would write the bean's own number back into it and call `myListener.numberChange()`. The activity probably recomputes totals there, so that would mean extra work on every scroll at best, and possibly a refresh loop at worst. I cannot be sure how `AmountView` behaves, so I guard it explicitly. The holder gets a `binding` flag that is true only around the `setAmount` call, reset in a `finally`, and the listener returns early while it is set. That keeps today's behaviour exactly: programmatic seeding from the bean never triggers the callback, and a user change still updates the bean first and then calls `numberChange`.

I considered clearing the listener before `setAmount` and re-attaching it afterwards. That relies on `AmountView` tolerating a null listener, which I have no evidence for, and it brings back the per-bind allocation I want to avoid. The flag is self-contained and costs a field.

Row contents must be fully overwritten on every bind, because a recycled row otherwise shows the previous dish. Name, memo, price and type name are set unconditionally already. The remarks text is set on both branches of the end-time check, with the empty string when there is no end time, so a row that showed a deadline loses it when reused for a dish without one. The only state that was set once per inflation is the memo's `View.VISIBLE`. Nothing else in this adapter ever hides it, so I move it into the inflation branch. While touching the bind path I fetch the `CookbookBean` once into a local and read `getPRESELL_END_TIME()` once, instead of calling `data.get(position)` seven times. The remark keeps exactly the same format: `T` replaced by a space, then `substring(0,19)`. A value such as 2024-05-01T10:30:00.000 still becomes "注：最后预订时间为2024-05-01 10:30:00". A non-empty end time shorter than 19 characters still throws as it does today; that is outside this task.

I keep inflating with a null parent as the current line does. Passing the parent with `false` would change how the row's root layout parameters are resolved, which is a visual change and not a performance one. The method now returns `convertView` instead of the local `view`, and the comment about inflating a new row is replaced by one describing reuse and the position refresh. The holder's comment also mentions the two new fields.

Nothing the activity relies on changes. The constructor, `setListener`, `NumberListener` and `numberChange` keep their signatures and timing. A user change still writes the amount into the bean from the constructor's list before the callback. The listener still needs to be set through `setListener` before the first touch.

A test should scroll a list long enough to force recycling. It should change the amount on a row known to be reused, and assert that only the bean at the displayed position changed. It should also check that binding a recycled row does not call `numberChange`, and that a dish without an end time, shown in a row that previously showed one, has empty remarks.

@@ -63,49 +63,67 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflating a new row on every call ties each picker listener to this position and leaves
-        // no stale values from another dish.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_menu_free,null);
-        ViewHodler holder = new ViewHodler(view);
-        view.setTag(holder);
-        holder.tv_meal_content.setVisibility(View.VISIBLE);
+        // Rows are reused while scrolling. The picker listener is created once per row and reads
+        // the position from the holder, which every bind refreshes, so a reused row writes into
+        // the dish it currently shows.
+        final ViewHodler holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_free,null);
+            holder = new ViewHodler(convertView);
+            holder.tv_meal_content.setVisibility(View.VISIBLE);
+            holder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                @Override
+                public void onAmountChange(View view, int amount) {
+                    // Seeding the picker from the bean is not a user change.
+                    if (holder.binding) {
+                        return;
+                    }
+                    // The bean is updated before the listener runs, so the listener reads the new
+                    // amount.
+                    data.get(holder.position).setNumber(amount);
+                    myListener.numberChange();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHodler) convertView.getTag();
+        }
+        holder.position = position;
+        CookbookBean bean = data.get(position);
 
-        holder = new ViewHodler(view);
         // The picker starts at the number stored in the bean, so amounts chosen earlier survive
         // scrolling and redraws.
-        holder.mAmountView.setAmount(data.get(position).getNumber());
-        holder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The bean is updated before the listener runs, so the listener reads the new
-                // amount.
-                data.get(position).setNumber(amount);
-                myListener.numberChange();
-            }
-        });
-        holder.tv_meal_name.setText(data.get(position).getMEAL_NAME());
-        holder.tv_meal_content.setText(data.get(position).getMEMO_TEXT());
-        holder.tv_price.setText("￥"+data.get(position).getSELL_PRICE());
+        holder.binding = true;
+        try {
+            holder.mAmountView.setAmount(bean.getNumber());
+        } finally {
+            holder.binding = false;
+        }
+        holder.tv_meal_name.setText(bean.getMEAL_NAME());
+        holder.tv_meal_content.setText(bean.getMEMO_TEXT());
+        holder.tv_price.setText("￥"+bean.getSELL_PRICE());
 
-        holder.tv_meal_type_name.setText(data.get(position).getMEAL_TYPE_NAME());
+        holder.tv_meal_type_name.setText(bean.getMEAL_TYPE_NAME());
 
         String remarks = "";
         // A set end time is shown with T replaced by a space and cut to 19 characters, which needs
         // a string at least that long. An empty end time clears the remark.
-        if (!TextUtils.isEmpty(data.get(position).getPRESELL_END_TIME())){
-            remarks = "注：最后预订时间为"+data.get(position).getPRESELL_END_TIME().replace("T"," ").substring(0,19);
+        String endTime = bean.getPRESELL_END_TIME();
+        if (!TextUtils.isEmpty(endTime)){
+            remarks = "注：最后预订时间为"+endTime.replace("T"," ").substring(0,19);
             holder.tv_remarks.setText(remarks);
         }else {
             remarks = "";
             holder.tv_remarks.setText(remarks);
         }
 
-        return view;
+        return convertView;
     }
 
     /**
      * Finds the row's views by id, including the meal type label that the MenuAdapter row does not
-     * have.
+     * have. It also remembers the position the row currently shows and whether the picker is being
+     * seeded from the bean.
      */
     class ViewHodler {
         TextView tv_meal_name;
@@ -115,6 +133,8 @@
         TextView tv_remarks;
         TextView tv_meal_type_name;
         AmountView mAmountView;
+        int position;
+        boolean binding;
         public ViewHodler(View view){
             mAmountView = (AmountView) view.findViewById(R.id.amount_view);
             tv_meal_name = (TextView) view.findViewById(R.id.tv_meal_name);
